The encoded value that a reward callback sends is awkward to maintain and to check. Each field inside it is described twice, once as a key constant and once where its value is gathered, so adding or reviewing a field means matching two distant lists. Its text can also only be produced through a finished request, although it depends on nothing but the callback parameters, the application properties and the SDK properties. Make each field defined in one place and make the encoded value obtainable without a request. The keys, their order, the dropped nulls and the encoding must stay exactly the same.

The value of the single query parameter `k` is produced by two member functions of `RewardCallbackRequest`. `toParamMap` gathers twelve entries into a map, and `toRewardCallbackParamString` drops the entries with a null value, joins the rest with `SEPARATOR` and encodes the text with `Base64`. The result is right, so what I want to change is the structure around it and not what it sends.

The first weakness is that no field is described in one place. The companion object says that `KEY_CREATIVE_ID` is `crid`, and `toParamMap` says separately that this key takes `rewardCallbackParam.creativeId`. To find out what `crid` carries, a reader goes from the literal to the constant and from the constant to the map entry. Adding a field means touching both lists, and only the one in `toParamMap` decides the order that is sent.

The second weakness is that neither function uses any state of the request. Both take a `RewardCallbackParam` as an argument, although the constructor already received one. Since they are members, a test has to construct a complete request first, and that runs the `init` block with `requestUrl`, `toUri` and `Validate.checkNotNull`. A test about field order therefore needs a URL that has nothing to do with it, and `getSdkToken` is called once by construction before the test makes its own call.

The `init` block also calls a member function on an object that is still being constructed, because `deferredRawRequestProperties` has not been assigned when `toRewardCallbackParamString` runs. This is harmless today, since the function reads no property of the request. It would stop being harmless if someone later used instance state in either function. Moving the work to a separate object removes that trap.

I therefore give the encoded value its own nested class, `Payload`, built from a `RewardCallbackParam`. It has `toMap` for the complete set of entries and `encode` for the text that goes into the query. The fields are entries of a private enum inside it, and each entry holds its key next to the function that reads its value. `CREATIVE_ID("crid", { it.rewardCallbackParam.creativeId })` then says everything about that field on one line.

A smaller option is to put the literals straight into the `mapOf` call and drop the constants. That solves the double description, but the functions would still belong to the request and would still run during its construction. Moving both functions to the companion object solves the second problem only, and it also breaks any code that calls them on an instance. The nested class deals with both points, and it gives the application and SDK properties a natural place to be held.

Those properties need some care. `toParamMap` reads the application properties once into a local and takes both `version` and `name` from it. If every enum entry fetched them for itself, the two values could in principle come from different reads. `Payload` keeps them in a property set at construction, so `av` and `an` still come from one object, and `sdkProperties` is treated the same way.

The order of the fields must not move, because the receiving side may depend on it. `mapOf` keeps insertion order, and `associate` also returns a map that iterates in insertion order, while `values()` returns enum entries in declaration order. Declaring the entries from `rid` to `stn` in the order of the current map therefore gives the same sequence. Reordering enum entries often looks harmless, so I put a comment above the enum that says it changes what is sent.

The null handling has to stay in two steps. `toParamMap` returns all twelve keys, including those whose value is null, and only the string function drops the null ones. `toMap` keeps the null entries and `encode` applies the same `mapNotNull` as before. An empty string is not null, so it is still sent as a key followed by an equals sign, as it is now.

As an example, take a request id of `r1`, a request time of 42, a null application version, the application name `Demo`, the ad unit `u1` and the provider name `p1`. Let the place, campaign and creative ids be null, the SDK version `1.0` and the token `t`. The present code joins these to `rid=r1&rt=42&an=Demo&u=u1&apn=p1&sn=Android&sv=1.0&stn=t` and then encodes that text. With `Payload`, the enum yields the same twelve entries in the same order, `encode` drops the same four nulls, and the same text reaches the same `Base64` flags. If the campaign id is `c9` instead, `cid=c9` appears between `apn=p1` and `sn=Android` in both versions.

The timing inside the `init` block should not shift either. `HttpUrlBuilder.from` is still evaluated first, and the argument of `addQueryParam` is computed after it, so a bad `requestUrl` that makes `from` throw does so before any property is read, as today. `encode` calls `toMap` once, and `toMap` runs each reader once, so the token is still computed once per request. The comment there names `toParamMap`, which the constructor no longer calls, so its wording has to follow.

I keep `toRewardCallbackParamString` and `toParamMap` with their signatures, because they are `internal` and marked `@VisibleForTesting`, so tests probably call them on a request. Each becomes a one-line delegation to a new `Payload`, which leaves only one implementation. The field key constants can go, since they are private and their only uses are in the map. `SEPARATOR` and `KEY_SDK_REQUEST_PARAM` stay in the companion object, and its comment has to stop speaking of other keys there.

`RewardCallbackFetcher` takes a `RewardCallbackRequest.Factory` and calls `create` with a cancellation token. `Factory` keeps its constructor and its `create` function, so that caller compiles and behaves as before. The enum is private to `Payload`, so its entry names do not become something other code can depend on. `Payload` itself is `internal`, which is enough for tests in the same module.

A test should construct a `Payload` directly and compare the key list of `toMap` with the twelve keys in order, with some values null to show that those keys remain. A second test should decode the result of `encode` for the example above and compare the complete text, which pins the order, the separator and the dropped nulls together. A third should check that `toRewardCallbackParamString` on a request returns the same string as `encode` for the same parameters. The application and SDK properties still come from global accessors, so these tests have to set them up or mock them just as tests of the present functions must.

@@ -1,6 +1,6 @@
 /*
  * Builds the GET request for a reward callback. The constructor appends one query parameter whose
- * value is a Base64 string of ampersand-joined key=value pairs. Those pairs are gathered from the
+ * value is a Base64 string of ampersand-joined key=value pairs. Payload gathers them from the
  * RewardCallbackParam, the application properties and the SDK properties. The finished HTTP
  * properties are stored in an already resolved Deferred. Factory binds a parameter set so
  * RewardCallbackFetcher can create a request per cancellation token and read the properties back
@@ -36,14 +36,14 @@
     private val deferredRawRequestProperties: Deferred<HttpRequestProperties>
 
     init {
-        // Computed eagerly, so toParamMap and the SDK token are evaluated once per request, when
+        // Computed eagerly, so the payload and its SDK token are evaluated once per request, when
         // it is created.
         val uri =
             Validate.checkNotNull(
                 HttpUrlBuilder.from(rewardCallbackParam.requestUrl)
                     .addQueryParam(
                         KEY_SDK_REQUEST_PARAM,
-                        toRewardCallbackParamString(rewardCallbackParam)
+                        Payload(rewardCallbackParam).encode()
                     )
                     .toUri()
             )
@@ -62,39 +62,60 @@
 
     @VisibleForTesting
     internal fun toRewardCallbackParamString(rewardCallbackParam: RewardCallbackParam): String {
-        // Pairs with a null value are dropped, so their keys are absent rather than sent empty;
-        // for rid=r1, rt=42, av=null the text is "rid=r1&rt=42".
-        val keyValues = toParamMap(rewardCallbackParam)
-            .mapNotNull { (key, value) -> value?.let { "$key=$it" } }
-            .joinToString(SEPARATOR)
-        // The URL-safe alphabet with no padding or line breaks lets the result sit in a query
-        // string without further escaping.
-        return Base64.encodeToString(
-            keyValues.toByteArray(),
-            Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
-        )
+        return Payload(rewardCallbackParam).encode()
     }
 
     @VisibleForTesting
     internal fun toParamMap(rewardCallbackParam: RewardCallbackParam): Map<String, Any?> {
-        val applicationProperties = Nas.getApplicationProperties()
-        val sdkProperties = InternalGfpSdk.sdkProperties
-        // mapOf keeps insertion order, so pairs always appear in the order listed here; rt carries
-        // the same number that feeds getSdkToken.
-        return mapOf(
-            KEY_REQUEST_ID to rewardCallbackParam.requestId,
-            KEY_REQUEST_TIME to rewardCallbackParam.requestTime,
-            KEY_APP_VERSION to applicationProperties.version,
-            KEY_APP_NAME to applicationProperties.name,
-            KEY_AD_UNIT to rewardCallbackParam.adUnitId,
-            KEY_AD_PROVIDER_NAME to rewardCallbackParam.adProviderName,
-            KEY_AD_PROVIDER_PLACE_ID to rewardCallbackParam.adProviderPlaceId,
-            KEY_CAMPAIGN_ID to rewardCallbackParam.campaignId,
-            KEY_CREATIVE_ID to rewardCallbackParam.creativeId,
-            KEY_SDK_NAME to "Android",
-            KEY_SDK_VERSION to sdkProperties.sdkVersion,
-            KEY_SDK_TOKEN to rewardCallbackParam.getSdkToken(),
-        )
+        return Payload(rewardCallbackParam).toMap()
+    }
+
+    /**
+     * The value of KEY_SDK_REQUEST_PARAM for one RewardCallbackParam. It needs no request, and it
+     * reads the application and SDK properties once, when it is constructed.
+     */
+    internal class Payload(private val rewardCallbackParam: RewardCallbackParam) {
+
+        private val applicationProperties = Nas.getApplicationProperties()
+        private val sdkProperties = InternalGfpSdk.sdkProperties
+
+        /**
+         * Every field by its key, in the order of Field, including those whose value is null.
+         */
+        fun toMap(): Map<String, Any?> {
+            return Field.values().associate { field -> field.key to field.read(this) }
+        }
+
+        fun encode(): String {
+            // Pairs with a null value are dropped, so their keys are absent rather than sent empty;
+            // for rid=r1, rt=42, av=null the text is "rid=r1&rt=42".
+            val keyValues = toMap()
+                .mapNotNull { (key, value) -> value?.let { "$key=$it" } }
+                .joinToString(SEPARATOR)
+            // The URL-safe alphabet with no padding or line breaks lets the result sit in a query
+            // string without further escaping.
+            return Base64.encodeToString(
+                keyValues.toByteArray(),
+                Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
+            )
+        }
+
+        // Pairs are sent in declaration order, so moving an entry changes the encoded text; rt
+        // carries the same number that feeds getSdkToken.
+        private enum class Field(val key: String, val read: (Payload) -> Any?) {
+            REQUEST_ID("rid", { it.rewardCallbackParam.requestId }),
+            REQUEST_TIME("rt", { it.rewardCallbackParam.requestTime }),
+            APP_VERSION("av", { it.applicationProperties.version }),
+            APP_NAME("an", { it.applicationProperties.name }),
+            AD_UNIT("u", { it.rewardCallbackParam.adUnitId }),
+            AD_PROVIDER_NAME("apn", { it.rewardCallbackParam.adProviderName }),
+            AD_PROVIDER_PLACE_ID("pi", { it.rewardCallbackParam.adProviderPlaceId }),
+            CAMPAIGN_ID("cid", { it.rewardCallbackParam.campaignId }),
+            CREATIVE_ID("crid", { it.rewardCallbackParam.creativeId }),
+            SDK_NAME("sn", { "Android" }),
+            SDK_VERSION("sv", { it.sdkProperties.sdkVersion }),
+            SDK_TOKEN("stn", { it.rewardCallbackParam.getSdkToken() }),
+        }
     }
 
     /**
@@ -116,27 +137,12 @@
     }
 
     /**
-     * Only KEY_SDK_REQUEST_PARAM is a real query parameter name; the other keys name fields inside
-     * its encoded value.
+     * KEY_SDK_REQUEST_PARAM is the only query parameter name; the keys inside its encoded value are
+     * declared in Payload.
      */
     companion object {
         private const val SEPARATOR = "&"
 
         private const val KEY_SDK_REQUEST_PARAM = "k"
-
-        private const val KEY_REQUEST_ID = "rid"
-        private const val KEY_REQUEST_TIME = "rt"
-
-        private const val KEY_APP_VERSION = "av"
-        private const val KEY_APP_NAME = "an"
-        private const val KEY_AD_UNIT = "u"
-        private const val KEY_AD_PROVIDER_NAME = "apn"
-        private const val KEY_AD_PROVIDER_PLACE_ID = "pi"
-        private const val KEY_CAMPAIGN_ID = "cid"
-        private const val KEY_CREATIVE_ID = "crid"
-
-        private const val KEY_SDK_NAME = "sn"
-        private const val KEY_SDK_VERSION = "sv"
-        private const val KEY_SDK_TOKEN = "stn"
     }
 }
